On the verification code screen, the soft keyboard is only hidden when the user taps verify or try again. Closing the screen from the toolbar or with system back, or tapping the resend link, leaves it open. It can also be open when the screen reports Back or Completed, so it stays up over whatever the caller shows next. The keyboard should be hidden whenever the user takes any of these actions, and before either result reaches the caller. What the presenter and the caller receive, and in what order, must stay the same.

The screen treats its own user actions unevenly. In ClickHandler, index 0 calls hideKeyboard and then verifyTapped, and index 1 calls hideKeyboard and then changeNumberTapped. The toolbar listener calls only closeTapped, handleBack calls only closeTapped, and the resend link in the subtitle calls only resendTapped. So whether the keyboard goes away depends on which control the user happens to touch, although all of them end the typing for the moment.

There is a second gap in the results. When navigateBack emits, the controller passes ControllerEvent.Back straight to listener, and when completed emits it passes ControllerEvent.Completed. Neither handler touches the keyboard. The calling flow reacts to both events, and probably swaps in another screen there. A keyboard that is open at that moment then belongs to an input that is about to disappear, yet it can still cover the next screen.

Take a user who has typed "12", has the keyboard open and taps the toolbar's navigation icon. At present the listener calls closeTapped and nothing else. If the presenter answers by emitting "1234567890" on navigateBack, the caller gets Back with phoneNumber "1234567890" while the keyboard is still up. With the change, the same tap hides the keyboard first and then calls closeTapped. The caller receives exactly the same Back value, and the keyboard is already gone.

The second example concerns time rather than a missing call on a tap. The user taps verify, so ClickHandler hides the keyboard and calls verifyTapped. While the presenter is still working, the user may touch the code input again and bring the keyboard back, unless the progress state blocks touches, which I still have to check. When completed then emits, the present code sends Completed with the keyboard open. Hiding it just before the event covers this case, which no fix limited to taps could reach.

I want one place that decides what a tap does, because the gap exists precisely because each control decides for itself. A private function, handleUserAction, hides the keyboard and then calls the matching method on presenter.editView. It takes a small private enum with the values VERIFY, CHANGE_NUMBER, RESEND and CLOSE. The toolbar and handleBack both pass CLOSE, the link passes RESEND, and the two known indexes in ClickHandler pass VERIFY and CHANGE_NUMBER.

The smaller alternative is to put a hideKeyboard call in front of the three bare presenter calls. That would work today, but it would leave five copies of the same pair of calls, and the next control added to the screen could miss the pair just as these three did. With the enum, a new action has to pass through the function that hides the keyboard, and the when in that function lists every action the screen supports.

Another option is to extend ClickHandler with further integer indexes for close and resend. I do not like that, because the toolbar listener, the link and handleBack are not Rx streams, so they would have to build a Consumer only to call accept on it by hand. Bare numbers also say little at the call site. I keep ClickHandler as the adapter it is, with its integer index, and let it delegate. Its else branch still throws NullPointerException for any other index.

Hiding the keyboard when the controller detaches looks tempting as a single catch-all, but it does not fit. The resend tap does not have to leave the screen, so a detach hook would not help it. Detaching also probably comes late, after the transition to the next screen has begun, so the user would still see the keyboard over it for a while. Acting on the tap and again on the result gives a definite moment in both cases.

The order inside handleUserAction matters. hideKeyboard comes before the presenter call, as it does for the two buttons now. The presenter may answer a tap synchronously by emitting navigateBack, and then the caller could have replaced this screen before the presenter call returns. Hiding the keyboard after that point may no longer have a usable view to work with. For the same reason the function for results, leaveWith, hides the keyboard before it calls listener?.onResult.

A close tap can now hide the keyboard twice, once for the tap and once when Back follows. That should be harmless, since asking Android to hide a keyboard that is already hidden has no visible effect. I prefer the repetition to a flag that remembers whether it was hidden, because the user can reopen the keyboard between the two moments and such a flag would then be wrong. If listener is null, the event is still dropped as it is today, and the only difference is that the keyboard closes.

The system back case deserves some caution. With the soft keyboard open, Android usually spends the first back press on closing the keyboard, so handleBack often runs when it is already closed. I still route it through CLOSE, so that the toolbar and system back cannot drift apart. handleBack must keep returning true, because it consumes back and leaves the navigation to the presenter's answer. I expect the controller to be attached when back arrives, so hideKeyboard should be as safe there as it is on a button tap.

I leave the error dialog alone. The subscription just above the navigation results shows the dialog through showErrorDialog, and after an error such as a wrong code the user probably returns to the same input to correct it. Closing the keyboard there would be a different decision about how retyping should feel, and it is not part of the problem of a keyboard that outlasts the step it belongs to.

Some comments have to follow the behaviour. The comment on handleBack says that it only sends the close tap, which is no longer the whole story. The overview at the top of the file should state the keyboard rule, since it now applies to every action and both results. The remark about dropped events belongs with leaveWith, where the null-safe call now lives, and the one on accept should say that hiding happens through the shared function.

A test should pin down the order as well as the calls. For each of toolbar, resend link, handleBack and ClickHandler indexes 0 and 1, it should check that the keyboard is hidden before exactly one matching call on editView. For the results, it should open the keyboard, emit "1234567890" on navigateBack, and expect a hidden keyboard followed by Back("1234567890"). The same check with completed should yield Completed. It should also assert that handleBack returns true and that an index such as 2 still throws.

@@ -3,9 +3,11 @@
  * Koin to the view binding. The constructor that takes a VerifyCodeModel stores it in the extras
  * bundle, and the lazy presenter reads it back as its injection parameter. On attach,
  * subscriptions render the presenter's UI model, progress, errors and navigation results, while
- * button clicks and code edits go to the presenter's editView. onAttached is called only after
- * every subscription is in place. Back navigation and completion reach the caller through listener
- * as ControllerEvent values.
+ * button clicks and code edits go to the presenter's editView. Every user action other than typing
+ * (verify, try again, resend, close and system back) hides the keyboard before the presenter is
+ * told. onAttached is called only after every subscription is in place. Back navigation and
+ * completion reach the caller through listener as ControllerEvent values, and the keyboard is
+ * hidden before either of them is sent.
  */
 package com.obletix.ciapp.account.view
 
@@ -61,8 +63,9 @@
 
    override fun onAttach(view: View) {
       updateBottomNav()
+      // Same action as system back, see handleBack.
       toolbar.setNavigationOnClickListener {
-         presenter.editView.closeTapped()
+         handleUserAction(UserAction.CLOSE)
       }
 
       // Each emitted UI model rebuilds the header, texts, footer and button state from scratch.
@@ -74,7 +77,7 @@
             context = context,
             textColor = Value.ResValue(R.color.color21827A),
             underlined = false,
-            onClick = { presenter.editView.resendTapped() }
+            onClick = { handleUserAction(UserAction.RESEND) }
          )
          val description = AttributedString().apply {
             // The whole subtitle becomes one link that sends the resend tap. A null subtitle
@@ -119,14 +122,14 @@
       presenter.editViewModels.errorDialog
          .subscribeWithScope(helper) { this.showErrorDialog(it) }
 
-      // The phone number from the presenter is passed on in the Back event. If listener is null,
-      // the event is dropped.
+      // The phone number from the presenter is passed on in the Back event. Both results go through
+      // leaveWith, so the keyboard is closed before the caller reacts to them.
       presenter.editViewModels.navigateBack.subscribeWithScope(helper) { phoneNumber ->
-         listener?.onResult(ControllerEvent.Back(phoneNumber = phoneNumber))
+         leaveWith(ControllerEvent.Back(phoneNumber = phoneNumber))
       }
 
       presenter.editViewModels.completed.subscribeWithScope(helper) {
-         listener?.onResult(ControllerEvent.Completed)
+         leaveWith(ControllerEvent.Completed)
       }
 
       // Both buttons share ClickHandler and are told apart by index. autoDispose ties each click
@@ -156,11 +159,52 @@
 
 
    /**
-    * Always consumes back: it only sends the close tap and never pops.
+    * Always consumes back: it hides the keyboard and sends the close tap, but never pops.
     */
    override fun handleBack(): Boolean {
-      presenter.editView.closeTapped()
+      handleUserAction(UserAction.CLOSE)
       return true
+   }
+
+   /**
+    * Hides the keyboard, then tells the presenter what the user asked for. The keyboard goes first
+    * because the presenter may answer at once with a result that replaces this screen.
+    */
+   private fun handleUserAction(action: UserAction) {
+      hideKeyboard()
+      when (action) {
+         UserAction.VERIFY -> presenter.editView.verifyTapped()
+         UserAction.CHANGE_NUMBER -> presenter.editView.changeNumberTapped()
+         UserAction.RESEND -> presenter.editView.resendTapped()
+         UserAction.CLOSE -> presenter.editView.closeTapped()
+      }
+   }
+
+   /**
+    * Hides the keyboard, then hands the event to the caller. The keyboard can be open again by now
+    * if the user went back to the code input while the presenter was working. If listener is null,
+    * the event is dropped.
+    */
+   private fun leaveWith(event: ControllerEvent) {
+      hideKeyboard()
+      listener?.onResult(event)
+   }
+
+   /**
+    * Everything the user can ask for on this screen besides typing the code.
+    */
+   private enum class UserAction {
+      // The verify button.
+      VERIFY,
+
+      // The try again button.
+      CHANGE_NUMBER,
+
+      // The link in the header subtitle.
+      RESEND,
+
+      // The toolbar navigation icon and system back.
+      CLOSE
    }
 
    /**
@@ -177,19 +221,13 @@
       Consumer<T> {
 
       /**
-       * Both known indexes hide the keyboard before they notify the presenter. Any other index
-       * throws.
+       * Both known indexes go through handleUserAction, which hides the keyboard before it
+       * notifies the presenter. Any other index throws.
        */
       override fun accept(t: T) {
          when (index) {
-            0 -> controller.run {
-               hideKeyboard()
-               presenter.editView.verifyTapped()
-            }
-            1 -> controller.run {
-               hideKeyboard()
-               presenter.editView.changeNumberTapped()
-            }
+            0 -> controller.handleUserAction(UserAction.VERIFY)
+            1 -> controller.handleUserAction(UserAction.CHANGE_NUMBER)
             else -> throw NullPointerException()
          }
       }
